The event settings store only half manages a panel's row. Callers have to guess whether a row already exists: updating a missing row silently does nothing, and inserting over an existing row fails. Reads only work for the panel serial currently held in preferences, and there is no way to remove a panel's row. The store should be able to save a panel's settings in one step whether or not a row exists, load the settings of any given panel serial, say whether a panel has stored settings, and delete them. Existing calls should keep working as they do today.

Today the store offers four things around a table keyed by panelSerialno. insertSettings writes a new row and returns -1 when a row with that serial already exists. updateSettings rewrites the six flag columns of the row whose serial equals settings.getPanelId() and returns 0 when nothing matched. queryCurrentSettings runs a select bound to the trimmed serial from AppGlobals.prefs. getSettings walks that cursor, maps each row with readSettings and closes the cursor. Each piece is fine on its own, but together they leave gaps.

The first gap is that saving is a two-step dance the caller has to get right. I know EventLogs calls updateSettings, then getSettings, and then insertSettings, which is the caller rebuilding an insert-or-update out of three round trips. The store already knows both halves, and the primary key makes the rule simple: if updateSettings touched a row, the row exists and is now current; if it touched none, an insert is needed. That belongs in the store as a single saveSettings call.

I want that save to run inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase the class already holds. Without it, another writer could add the row between a zero-row update and the insert, and the insert would then hit the primary key and return -1. Inside the transaction the two steps are one unit. saveSettings returns true when either the update touched a row or the insert returned something other than -1. Because it is built from updateSettings and insertSettings rather than copying their SQL, those two public methods keep doing exactly what they do now.

I considered SQLite's insert-with-conflict-replace instead. I am not using it because a replace deletes the old row and inserts a new one. With every flag column present that makes little visible difference today, but it would reset any column added later with a default, and it changes the rowid. Update-then-insert leaves an existing row in place and only rewrites the six flags, which is already how updateSettings behaves.

The second gap is reading. queryCurrentSettings always binds AppGlobals.prefs.getAiSerialNoValue().trim(), so nothing can read the settings of another panel, even though the table holds one row per serial. I am splitting the query into querySettings(String panelSerial), which binds whatever serial it is given, and keeping queryCurrentSettings as a thin wrapper that passes the trimmed prefs serial into it. The prefs value is still read and trimmed before the try block, just as the current lines do, so a failure there still escapes instead of being logged. Only the rawQuery call stays inside the catch, which logs and returns null.

getSettings gets the same treatment. The loop that positions the cursor, calls readSettings until isAfterLast and closes the cursor moves into a private helper that takes a cursor. The existing no-argument getSettings passes it queryCurrentSettings(), and a new getSettings(String panelSerial) passes it querySettings(panelSerial). The no-argument method therefore keeps its exact behaviour: null when the query threw or returned no rows, otherwise the mapped settings of the last row. The primary key means that is the only row. The comment saying that this path closes the cursor while queryCurrentSettings leaves closing to its caller stays true, and I am carrying the note about the loop into the helper's doc, where the loop now lives.

I am deliberately not trimming inside querySettings. insertSettings stores settings.getPanelId() exactly as given, and updateSettings matches on it exactly as given. A lookup by an explicit serial should follow the same rule, so a row written under "A123" is found by "A123" but not by " A123". Only the prefs-driven path trims, because the prefs value is what it trims today.

Deleting and checking for existence round out per-panel management. deleteSettings(String panelSerial) calls database.delete with the same panelSerialno = ? clause and returns the number of rows removed, which can only be 0 or 1. hasSettings(String panelSerial) uses DatabaseUtils.queryNumEntries with that clause. That needs one new import from the same Android database package the file already uses. It also avoids opening a cursor that the caller would then have to close, which matters because forgetting to close one is easy with this API.

Since the clause panelSerialno = ? would now appear in update, delete and exists, I am keeping it in one private constant and using it in those three places. The raw select in querySettings keeps its own text, because it is a full statement rather than a where clause. The six flag puts are repeated verbatim in insertSettings and updateSettings, so I am moving them into a private helper that builds the ContentValues. insertSettings adds the panelSerialno key on top of it. The order of puts into ContentValues has no effect on the SQL, and the stored column names and the 1/0 encoding stay identical, so rows already on devices read back the same.

Walking through an example: the panel in settings has id "A123" and no row exists yet. Under the present lines, updateSettings returns 0 and nothing is written unless the caller notices and calls insertSettings. Under the new lines, saveSettings calls updateSettings, gets 0, calls insertSettings, gets a positive row id and returns true, all in one transaction. Calling saveSettings again with different flags gets 1 back from updateSettings, skips the insert and returns true. Calling insertSettings directly for "A123" still returns -1, as before.

A second example: prefs hold "A123" and the table also has a row for "B9". Today getSettings() returns the A123 flags, and there is no call that returns B9's. After the change, getSettings() still returns A123's flags, getSettings("B9") returns B9's, and getSettings("C0") returns null. hasSettings("B9") is true until deleteSettings("B9") returns 1, and after that hasSettings("B9") is false.

There are edge cases to handle deliberately. If getPanelId() returns null, binding it in updateSettings throws an IllegalArgumentException, as it does today. Inside saveSettings that exception passes through finally, endTransaction runs without the success mark, and nothing is committed, so a failed save leaves the table untouched. An insert that fails for another reason returns -1 without throwing. The transaction still commits, but saveSettings reports false, so the caller learns that nothing was stored. createTable still names EventSettings directly. That is outside this work, and the only construction I know of passes that same name.

Tests should pin down several things. saveSettings inserts when no row exists and updates when one does, and the table never holds two rows for one serial. getSettings() still follows the trimmed prefs serial. getSettings(String) matches exactly and returns null for an unknown serial. deleteSettings returns 1 and then 0. hasSettings tracks insert and delete. The stored values must still be 1 and 0 so that readSettings maps them the same way.

@@ -2,15 +2,18 @@
  * Stores one row of notification flags per panel serial in SQLite, writing each boolean of a
  * NotificationSettings as 1 or 0 and reading it back as true only for 1. createTable defines the
  * row with panelSerialno as primary key. insertSettings adds a row and updateSettings rewrites the
- * flags of the row whose serial matches the settings' panel id. getSettings loads the row for the
- * serial held in prefs through queryCurrentSettings, maps it with readSettings and closes the
- * cursor itself. Insert, update and query use the table name given to the constructor, while
- * createTable names its table directly.
+ * flags of the row whose serial matches the settings' panel id, while saveSettings does whichever
+ * of the two applies in one transaction. getSettings loads the row for the serial held in prefs
+ * through queryCurrentSettings, and getSettings(String) the row of any given serial; both map it
+ * with readSettings and close the cursor themselves. deleteSettings removes a panel's row and
+ * hasSettings reports whether one exists. Insert, update, delete and query use the table name
+ * given to the constructor, while createTable names its table directly.
  */
 package com.brivono.interlogix.advisorsync.sitedb;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.brivono.interlogix.advisorsync.Globals.AppGlobals;
@@ -21,6 +24,7 @@
     private String tag =  EventSettingsDao.class.getSimpleName();
     private SQLiteDatabase database;
     private String tableName;
+    private static final String PANEL_WHERE_CLAUSE = "panelSerialno = ?";
 
     public EventSettingsDao(SQLiteDatabase database, String tableName) {
         this.tableName = tableName;
@@ -32,14 +36,8 @@
      * a row with the same panelSerialno already exists, since that column is the primary key.
      */
     public long insertSettings(NotificationSettings settings) {
-        ContentValues contentValues = new ContentValues();
+        ContentValues contentValues = buildFlagValues(settings);
         contentValues.put("panelSerialno", settings.getPanelId());
-        contentValues.put("notifyOnAllEvents", settings.getEventsEnabled() ? 1 : 0);
-        contentValues.put("notifyOnSensorActivity", settings.getHistoryEnabled() ? 1 : 0);
-        contentValues.put("notifyOnSystemConfiguration", settings.getSilenced() ? 1 : 0);
-        contentValues.put("notifyOnUser", settings.getPushEnabled() ? 1 : 0);
-        contentValues.put("notifySecurity", settings.getAutoSync() ? 1 : 0);
-        contentValues.put("notifyOthers", settings.getNotifyOthers() ? 1 : 0);
         return this.database.insert(this.tableName, null, contentValues);
     }
 
@@ -87,6 +85,59 @@
 
         int numberOfRowUpdated = 0;
 
+        ContentValues contentValues = buildFlagValues(settings);
+
+        String[] whereArgs = {settings.getPanelId()};
+
+        numberOfRowUpdated = this.database.update(tableName, contentValues, PANEL_WHERE_CLAUSE, whereArgs);
+
+        return numberOfRowUpdated;
+
+    }
+
+    /**
+     * Stores the settings for their panel whether or not a row exists yet: the flags of an
+     * existing row are rewritten, otherwise a new row is inserted. Both steps run in one
+     * transaction, so no other writer can add the row between the update and the insert.
+     * Returns true when a row was updated or inserted. If binding the panel id throws, nothing
+     * is committed and the exception reaches the caller.
+     */
+    public boolean saveSettings(NotificationSettings settings) {
+        boolean stored = false;
+        this.database.beginTransaction();
+        try {
+            if (updateSettings(settings) > 0) {
+                stored = true;
+            } else {
+                stored = insertSettings(settings) != -1;
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return stored;
+    }
+
+    /**
+     * Removes the row stored for the given panel serial, matched exactly as stored. Returns the
+     * number of rows deleted, which is 0 when no row matched.
+     */
+    public int deleteSettings(String panelSerial) {
+        String[] whereArgs = {panelSerial};
+        return this.database.delete(this.tableName, PANEL_WHERE_CLAUSE, whereArgs);
+    }
+
+    /**
+     * Returns true when a row exists for the given panel serial, matched exactly as stored.
+     * No cursor is left for the caller to close.
+     */
+    public boolean hasSettings(String panelSerial) {
+        String[] whereArgs = {panelSerial};
+        return DatabaseUtils.queryNumEntries(this.database, this.tableName, PANEL_WHERE_CLAUSE, whereArgs) > 0;
+    }
+
+    // The six flag columns, each written as 1 or 0; the panel serial is left to the caller.
+    private ContentValues buildFlagValues(NotificationSettings settings) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("notifyOnAllEvents", settings.getEventsEnabled() ? 1 : 0);
         contentValues.put("notifyOnSensorActivity", settings.getHistoryEnabled() ? 1 : 0);
@@ -94,27 +145,27 @@
         contentValues.put("notifyOnUser", settings.getPushEnabled() ? 1 : 0);
         contentValues.put("notifySecurity", settings.getAutoSync() ? 1 : 0);
         contentValues.put("notifyOthers", settings.getNotifyOthers() ? 1 : 0);
-
-        String whereClause = "panelSerialno = ?";
-
-        String[] whereArgs = {settings.getPanelId()};
-
-        numberOfRowUpdated = this.database.update(tableName, contentValues, whereClause, whereArgs);
-
-        return numberOfRowUpdated;
-
-    }
-
-
-    /**
-     * Looks up the panel serial held in prefs, trimmed. It returns null if the query throws.
-     * The caller owns the returned cursor.
+        return contentValues;
+    }
+
+
+    /**
+     * Looks up the panel serial held in prefs, trimmed, through querySettings. It returns null
+     * if the query throws. The caller owns the returned cursor.
      */
     public Cursor queryCurrentSettings() {
+        return querySettings(AppGlobals.prefs.getAiSerialNoValue().trim());
+    }
+
+    /**
+     * Looks up the given panel serial exactly as stored, without trimming. It returns null if
+     * the query throws. The caller owns the returned cursor.
+     */
+    public Cursor querySettings(String panelSerial) {
         Cursor cursor = null;
         // The serial is bound as a ? argument rather than joined into the SQL text.
         String selectQuery = "select * from " + this.tableName + " where panelSerialno= ?";
-        String[] selectArgs = {AppGlobals.prefs.getAiSerialNoValue().trim()};
+        String[] selectArgs = {panelSerial};
         try{
 
             cursor = this.database.rawQuery(selectQuery, selectArgs);
@@ -128,15 +179,29 @@
     }
 
     /**
-     * Returns null when the query threw or found no row. Because panelSerialno is the primary key,
-     * at most one row comes back, and each loop pass replaces settings with a fresh readSettings
-     * result.
+     * Loads the settings of the panel serial held in prefs. Returns null when the query threw or
+     * found no row.
      */
     public NotificationSettings getSettings() {
-        Cursor cursor = null;
+        return readSingleRow(queryCurrentSettings());
+    }
+
+    /**
+     * Loads the settings stored for the given panel serial, which need not be the one held in
+     * prefs. Returns null when the query threw or found no row.
+     */
+    public NotificationSettings getSettings(String panelSerial) {
+        return readSingleRow(querySettings(panelSerial));
+    }
+
+    /**
+     * Maps the row of a settings query and closes the cursor. Returns null when the cursor is
+     * null or empty. Because panelSerialno is the primary key, at most one row comes back, and
+     * each loop pass replaces settings with a fresh readSettings result.
+     */
+    private NotificationSettings readSingleRow(Cursor cursor) {
         NotificationSettings settings = null;
 
-        cursor = queryCurrentSettings();
         if (cursor != null && cursor.getCount() > 0) {
 
             // This object is replaced by readSettings on the first pass, since getCount() > 0
